When the category list cannot be loaded, the page can stay completely blank. This happens on a network error, an unreadable response, or a non-success result before any rows arrive. The user should see the no-data label instead, while rows from an earlier successful load stay visible.

Today only the success path touches txtNoData. It is hidden when the server returns rows and shown when the list is empty or missing. The three failure paths never set the label. These are onError, a response that GsonUtil.deser cannot turn into a GoodsClassVo, and a result other than 1. Each of them only stops the refresh indicator, and the last two also toast a message. On the first open of a category the adapter has no rows yet, so after such a failure the user gets an empty page that looks exactly like one still loading. The label is left in whatever state it had before, so nothing says there is nothing to show.

The rule the code already follows is simple: keep the rows already shown, and show the label only when there are none. So on every failure the label should follow the adapter's current row count. The adapter is passed to a ListView, so getCount is available. I could add the same line to each of the three failure branches in onSuccess. It is simpler to set the label once, right after the refresh indicators stop and before parsing, because the adapter still holds the old rows at that point. The two success branches set the label again afterwards, so their behaviour does not change. onError gets the same single line. I would rather not clear the rows on failure, because the existing comment deliberately keeps them in place.

Examples. On a first load that fails in onError, there are zero rows and the label stays in its earlier state, so the page is blank. With the change, getCount is 0 and the label becomes VISIBLE. On a refresh with five rows shown where the server answers result 0, today the toast appears and the rows stay. With the change the same happens, and the label is set to GONE, which matches what is shown.

A test should cover a first load ending in onError, an unparsable body, and a non-1 result, each with an empty adapter, and expect the label to be visible. It should also check that a failure after a successful load keeps the rows and hides the label.

@@ -115,9 +115,12 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						// Both refresh states are ended before parsing, so the indicator stops
-						// even when the response cannot be read.
+						// even when the response cannot be read. The no-data label is matched to
+						// the rows already shown, so an unusable response never leaves a blank
+						// page; a successful load sets the label again below.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
+						txtNoData.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 						GoodsClassVo goodsClassVo = GsonUtil.deser(response, GoodsClassVo.class);
 						if(goodsClassVo == null){
 							doToast(R.string.msg_wso_error);
@@ -149,10 +152,11 @@
 					@Override
 					public void onError() {
 						super.onError();
-						// On error only the refresh indicator stops; the rows already shown stay
-						// in place.
+						// On error the refresh indicator stops and the rows already shown stay
+						// in place; the no-data label appears only when there are no rows.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
+						txtNoData.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					}
 					
 		});
